The magazine list gives no sign that there are more posts to come. The adapter is told the total number of posts, yet the list simply ends after the last loaded one, so a partly loaded list looks complete. The row-hiding code for the end of the list never takes effect. We want an optional progress row after the posts, present only while fewer posts are loaded than the total, and gone once all are loaded. It must be off by default, so screens that do not ask for it keep exactly the rows they have now.

The adapter already has half of an idea for a footer. It has a public `extraCount`, a `FooterHolder` class, and a second branch in `onBindViewHolder` for positions past the end of `items`. None of that can come to life, because `getItemCount` returns `items.size()`. RecyclerView therefore only asks for positions below that size, and the first condition, `i < items.size()`, is true for all of them. The user sees the last loaded post and then nothing, whether or not more exist.

The data needed to do better is there. `MagActivity` sets `extraCount` from the `total` value of the pagination block, so the field carries the number of posts that exist, not the number loaded. Comparing it with `items.size()` answers the one question a footer needs: is there more to come? I keep the field public and under its present name, since the activity writes to it directly, and only make its comment say what it is for.

Take five loaded posts and a total of twelve. Today `getItemCount` gives 5, positions 0 to 4 are bound as posts, and nothing follows. With the footer enabled, `hasFooter` finds 5 < 12, `getItemCount` gives 6, and position 5 gets `TYPE_FOOTER`. When all twelve are loaded, 12 < 12 is false, the count is 12, and the progress row no longer exists. With five loaded and a total of five, today's hiding branch has its condition met, but no position 5 is ever bound for it to act on.

The existing branch suggests another way: always add one row and set it to `GONE` when the totals match. I don't want that. A RecyclerView row whose view is `GONE` is still an item, and the layout manager can still reserve space for it, which leaves a blank strip under the last post. It also keeps the item count one too high for good. Deciding in `getItemCount` whether the row exists is cleaner, and it makes the hiding branch pointless, along with its cast and swallowed `ClassCastException`. That branch goes, and a short comment says why the footer has nothing to bind.

The footer has to be opt-in. If the extra row appeared as soon as `extraCount` exceeded the list size, the activity would get a different item count without asking. Should it announce new posts with a ranged notification, or work out scroll positions from the item count, that could break; how it does this still has to be checked. So `footerEnabled` starts false, `hasFooter` is then always false, and the count stays `items.size()`. `TYPE_POST` is 0, the same value the base adapter returns for every position, so view types don't change for existing users either.

I make the switch a setter and not another public field because flipping it can change the number of rows, and RecyclerView must hear of that. `setFooterEnabled` calls `notifyDataSetChanged` when the value really changes and does nothing when it does not. `extraCount` remains a plain field, so the adapter cannot notice when it is written. Its comment therefore asks callers to call `notifyDataSetChanged` after changing it, which matters once the footer is on, because a new total can add or remove a row.

`FooterHolder` cannot be used as it stands. Its constructor passes null to the `RecyclerView.ViewHolder` constructor, which rejects a null item view with an `IllegalArgumentException`. It has to take a view and pass it on. For the view I create a `ProgressBar` in code, so no new layout resource is needed. It gets the full width and wraps its height; the default indeterminate drawable keeps its proportions and sits in the middle. The early return in `onCreateViewHolder` comes after `context` is stored, so that assignment still happens for both kinds of row.

Taps need a little thought. `MagListClickListener` looks up an order with `adapter.items.get(position)`, and a footer position would be out of range there. The footer never gets that listener, because the method returns before the post layout is inflated. Posts keep positions 0 to size minus one, so their lookups are unaffected.

Some edges follow from the strict comparison. Before the first response, both the list and `extraCount` are empty or 0, so 0 < 0 is false and no spinner appears. If the total is smaller than the loaded count, there is no footer either. In a grid layout the row would take a single cell unless the caller sets a span for it; I leave that to the caller.

A test should pin down the counts: five items with a total of twelve give 5 rows by default and 6 when enabled, and twelve of twelve give 12 in both cases. It should also check that position 5 in the enabled case has a different view type from position 4, that the footer holder is created without an exception, and that binding it leaves it alone.

@@ -2,8 +2,8 @@
  * Lists Order objects as magazine post rows and opens MagPostDetailActivity through
  * MagListClickListener when a row is tapped. The customer field fills the title, and the date
  * field is loaded by Picasso as the image URL. onCreateViewHolder stores the parent's Context for
- * the listener to start activities from. The second branch of onBindViewHolder compares extraCount
- * with the list size and hides the row when the two are equal and non-zero.
+ * the listener to start activities from. When the footer is enabled, a progress row follows the
+ * posts for as long as extraCount is larger than the list size.
  */
 package app.ui.adapters;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +26,15 @@
 
 public class MagListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
-     * Starts at 0 and is not changed in this class; onBindViewHolder compares it with the list
-     * size.
+     * Total number of posts, loaded or not. Starts at 0 and is not changed in this class;
+     * hasFooter compares it with the list size. Call notifyDataSetChanged after changing it.
      */
     public int extraCount = 0;
+    private boolean footerEnabled = false;
     public List<Order> items;
     public Context context;
 
@@ -39,12 +44,39 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return hasFooter() ? items.size() + 1 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_POST : TYPE_FOOTER;
+    }
+
+    /**
+     * Turns the progress row after the last post on or off. It is off by default, and when on it
+     * is only present while fewer posts are loaded than extraCount.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled != footerEnabled) {
+            this.footerEnabled = footerEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasFooter() {
+        return footerEnabled && items.size() < extraCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
+
+        if (viewType == TYPE_FOOTER) {
+            ProgressBar progressBar = new ProgressBar(context);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(progressBar);
+        }
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_mag_post, parent, false);
         MagListHolder magListHolder = new MagListHolder(v);
@@ -69,18 +101,8 @@
             l.into(((MagListHolder) holder).getImageView(((MagListHolder) holder)), null);
 
 
-        } else if (this.extraCount == this.items.size()) {
-            // A non-zero extraCount equal to the list size hides the row with GONE. The cast to
-            // FooterHolder is only attempted, and a ClassCastException is swallowed, so the row
-            // stays hidden either way.
-            if (this.extraCount != 0) {
-                try {
-                    holder.itemView.setVisibility(View.GONE);
-                    RecyclerView.ViewHolder footer = (MagListAdapter.FooterHolder) holder;
-                } catch (ClassCastException ignore) {
-                }
-            }
         }
+        // The footer needs no binding: its progress bar shows no data and animates by itself.
     }
 
     class MagListHolder extends RecyclerView.ViewHolder {
@@ -110,8 +132,8 @@
 
     public class FooterHolder extends RecyclerView.ViewHolder {
 
-        protected FooterHolder() {
-            super(null);
+        protected FooterHolder(View itemView) {
+            super(itemView);
         }
     }
 }
